The carry option table and the handling rules arrive as raw strings and are parsed without ever looking at the response's result code. A failure response is therefore treated as real data. One that still carries an empty data array reaches the screen as an empty option table. A rules failure is mapped and handed on as if it were a set of rules.

The typed price and vehicle requests already drop failures. The two raw-string responses should do the same: only a body whose result code reports success is delivered, and any other is dropped like the other failures.

Four requests feed the handling-price screen. Two of them, the price and the vehicle list, are typed as Result and are gated before anything reaches the sync. getPrice checks isSuccess and getCarInfo compares getCode with the string "200". The other two, the carry base list and the handling rules, are requested as raw String bodies. They go straight to a background task, expandData or ruleData, which parses them and posts the outcome. The comment in getHandingList says so plainly: no result-code check is made, and whatever body arrives goes to expandData.

That gap lets a failure pass as success in both raw paths. In expandData the only thing that stops a bad body is a parse failure. The object is built, "data" is read with getString and parsed again as a JSONArray. Each cell is then mapped by Gson. A failure envelope whose data is an empty array, say {"code":"500","msg":"busy","data":[]}, parses without trouble. The loop runs zero times, and CarryData gets two empty lists. sync.onGetSuccess receives that as if the server had answered "there are no carry options". The screen cannot tell this from a real empty table.

ruleData is more exposed still. It maps the whole response body, not just the data field, onto HandingRulesDate. Gson does not fail on missing fields. A body like {"code":"401","msg":"not logged in"} therefore turns into a HandingRulesDate whose rule content is probably null, and it is posted through sync.regular. The comment on onSuccess says that only a parse that succeeds delivers rules. That is true, but almost any envelope parses, so the comment's guarantee is weaker than it sounds. Whatever the screen does with that object, it is working from a failure as if it were data.

The outcome I want matches the typed requests. A raw body is passed on only when its code reports success, and anything else ends up where the other failures end up today: in an empty onError, with nothing sent to the sync. The file's header already states the contract: "the sync only ever hears about successful responses". At the moment that is only true for transport errors and for the two typed endpoints, not for failure bodies on the raw ones.

Where should the check live? The obvious spot seems to be onSuccess in getHandingList and getRegular, where the string first arrives. But checking the code there means building a JSONObject on the callback thread. expandData and ruleData exist precisely to keep parsing off that thread. Both background tasks already parse the body, or can cheaply do so. I put the check at the start of each doBackground. When the code is not a success, the task throws. xUtils routes a throw from doBackground to the task's onError, which is empty, and onSuccess never runs. That is exactly the "dropped like the other failures" behaviour, with no new path to the sync. I cannot add a failure callback anyway, because HandlingPriceSync is defined elsewhere and its methods stay as they are.

Which code counts as success? The file already answers that in getCarInfo, which compares with "200". I lift that literal into a package-level constant, SUCCESS_CODE, and use it in getCarInfo as well as in the raw checks. That way one definition of success governs every place this presenter tests a code by hand. getPrice keeps isSuccess. I do not know how Result.isSuccess decides, and replacing it could change which price responses get through.

I read the code with optString("code") behind a small static helper, isSuccessBody, used by both tasks. optString matters here because it turns a JSON number into its text. A server that sends 200 as a number and one that sends "200" as a string both pass. With getString a number would also be coerced, but a missing key would throw. With optString a missing key gives an empty string, which simply fails the comparison. A body with no code at all is treated as a failure, which seems right for an envelope that cannot say it succeeded.

The field name "code" is an inference. The typed Result exposes getCode, and getCarInfo shows that the value is the string "200" when things go well. Both raw endpoints probably share the same envelope, since expandData already reads a sibling "data" field from it. This still has to be checked against the handling-rules endpoint in particular. Its body is mapped whole onto HandingRulesDate, so that class probably declares a code field too. If that endpoint omitted the code, rules would stop arriving altogether. That is the one real risk of the change, and it should be confirmed before relying on it.

Here are the two examples under the new lines. For the carry list, {"code":"500","msg":"busy","data":[]} now makes isSuccessBody return false. doBackground throws an IllegalStateException whose message names the code, "500". onError swallows it, and onGetSuccess is not called, so the screen keeps whatever it had. A healthy body, {"code":"200","data":[[{...},{...}],[{...}]]}, passes the check and is parsed exactly as before, into two rows of items and names. For the rules, {"code":"401","msg":"not logged in"} is stopped before Gson runs. A success body is still mapped whole onto HandingRulesDate, as it is now.

Edge cases. A success body whose data is JSON null still fails in new JSONArray, as it does today, and still goes silently to onError. I leave that alone, since whether a null table means "none" is not something this file can decide. A body that is not JSON at all already throws in new JSONObject in expandData. In ruleData it now throws at the new JSONObject too, instead of at Gson. The outcome is the same: onError, nothing delivered. The ordering between rows and names in expandData is untouched, so the two grids stay aligned.

Some comments have to be mended because they become false or incomplete. The one in getHandingList's onSuccess claims no result-code check is made; it now points to the check in expandData. The Javadoc of expandData gains a sentence about failure bodies. The comment on ruleData's onSuccess now mentions failure codes alongside Gson failures. The header now says the raw responses are gated by their code like the typed ones. The getCarInfo comment no longer quotes the literal, since it refers to the shared constant.

Callers are unaffected in shape. The activity builds the presenter with new HandlingPricePresenterImp(this), and the constructor, the sync field and every method signature stay as they are. The new constant and helper are package-level additions. The only change a caller notices is that onGetSuccess and regular are no longer invoked for failure bodies. That is the point of the task.

A test should pin down both sides for each raw path. expandData with a "500" envelope carrying an empty data array must not call onGetSuccess. With a "200" envelope it must deliver grids of the expected shape, for example two rows with sizes 2 and 1, and matching carryBaseName strings. ruleData with a code-less or "401" body must not call regular, and a "200" body must. isSuccessBody itself should accept both the number 200 and the string "200", and reject a missing code.

@@ -3,8 +3,9 @@
  * chosen option, the vehicle list and the handling rules. Each request is independent and sends
  * its result to the sync through its own callback, so they may be made in any order. The option
  * table and rules responses arrive as raw strings and are parsed on an xUtils background task
- * before their result is posted. Every onError is empty, so the sync only ever hears about
- * successful responses.
+ * before their result is posted; like the typed responses, they are passed on only when their
+ * result code reports success, and a failure body is dropped rather than parsed as data. Every
+ * onError is empty, so the sync only ever hears about successful responses.
  */
 package com.prinorex.jdistribution.ui.order.imp;
 
@@ -36,6 +37,13 @@
      */
     HandlingPriceSync sync;
 
+    /**
+     * Result code the server puts in the response envelope when a request succeeds. The typed
+     * car-info response is compared against it, and the raw-string responses are checked
+     * against it before they are parsed.
+     */
+    static final String SUCCESS_CODE = "200";
+
     public HandlingPricePresenterImp(HandlingPriceSync sync) {
         this.sync = sync;
     }
@@ -49,8 +57,8 @@
         x.http().post(builder, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // No result-code check is made here; whatever body arrives goes straight to
-                // expandData for parsing.
+                // The result code is checked by expandData on its background task, so a failure
+                // body is dropped there instead of being turned into an empty option table.
                 expandData(result);
             }
 
@@ -75,13 +83,20 @@
     /**
      * Turns the data field, a JSON array of arrays, into two grids with matching row and column
      * positions: the parsed CarryItems, and their carryBaseName strings. For example, data
-     * [[a,b],[c]] gives lists [[A,B],[C]] and stringList [[nameA,nameB],[nameC]].
+     * [[a,b],[c]] gives lists [[A,B],[C]] and stringList [[nameA,nameB],[nameC]]. Only a body
+     * whose code reports success is parsed; any other goes to the empty onError.
      */
     void expandData(final String result) {
         x.task().start(new AbsTask<CarryData>() {
             @Override
             protected CarryData doBackground() throws Throwable {
                 JSONObject object = new JSONObject(result);
+                // A failure envelope may still carry a data array (often an empty one), which
+                // would otherwise reach the sync as a real, empty option table.
+                if (!isSuccessBody(object)) {
+                    throw new IllegalStateException("carry base list failed with code "
+                            + object.optString("code"));
+                }
                 String data = object.getString("data");
                 CarryData carryData = new CarryData();
                 Gson gson = new Gson();
@@ -168,8 +183,9 @@
         x.http().post(paramsJSONBuilder, new Callback.CommonCallback<Result<List<CarInfo>>>() {
             @Override
             public void onSuccess(Result<List<CarInfo>> result) {
-                // This endpoint is checked by the code string "200" rather than by isSuccess.
-                if ("200".equals(result.getCode())) {
+                // This endpoint is checked by the success code string rather than by isSuccess,
+                // the same test the raw-string responses are given.
+                if (SUCCESS_CODE.equals(result.getCode())) {
                     sync.showCarInfo(result.getData());
                 }
             }
@@ -222,6 +238,13 @@
         x.task().start(new AbsTask<HandingRulesDate>() {
             @Override
             protected HandingRulesDate doBackground() throws Throwable {
+                // The code is read first, so a failure body is not mapped onto HandingRulesDate
+                // and handed on as if it were a set of rules.
+                JSONObject object = new JSONObject(result);
+                if (!isSuccessBody(object)) {
+                    throw new IllegalStateException("handling rules failed with code "
+                            + object.optString("code"));
+                }
                 Gson gson = new Gson();
                 // The whole response body, not just its data field, is mapped onto
                 // HandingRulesDate.
@@ -230,8 +253,8 @@
 
             @Override
             protected void onSuccess(HandingRulesDate handingRulesDate) {
-                // Only a parse that succeeds delivers rules. A Gson failure goes to the empty
-                // onError.
+                // Only a success body that parses delivers rules. A failure code or a Gson
+                // failure goes to the empty onError.
                 sync.regular(handingRulesDate);
             }
 
@@ -243,4 +266,12 @@
 
     }
 
+    /**
+     * Tells whether a raw response envelope reports success. optString also accepts a numeric
+     * code, so both 200 and "200" count, while a missing code counts as a failure.
+     */
+    static boolean isSuccessBody(JSONObject object) {
+        return SUCCESS_CODE.equals(object.optString("code"));
+    }
+
 }
